When this activity is already running and the platform hands it a new API URI instead of creating a fresh instance, the new call is silently dropped, because only the URI that created the activity is ever read. A second getDeviceId, putCookie or AppToApp request sent to a running instance therefore does nothing. New URIs reaching a running instance should be acted on just like the first one. The second step of a getDeviceId call should keep using the loginform and uurl of the URI that started it, even if a newer intent arrives before its result comes back.

Today all the work starts in onCreate. The method reads getIntent().getData(), pulls the "api" query parameter out of it and branches on the three known values. Apart from updateSsoActivity, nothing else ever looks at an incoming intent. Whether the platform reuses an existing instance depends on how the activity is launched. That is probably set by a launch mode in the manifest, or by flags on the sender's intent. When it is reused, the platform calls onNewIntent and never calls onCreate again. This class does not override onNewIntent, so the URI delivered that way is dropped. The activity keeps showing whatever it was doing, and the caller gets no response at all.

The second weakness is tied to the first. After the getDeviceId first step finishes, updateSsoActivity rebuilds the parameters by calling getIntent().getData() again, on the command's worker thread. It reads uurl and loginform from that URI and joins them into "url.protocol". That only works while the activity's intent is still the one that started the call. Once a running instance starts accepting new intents, I will call setIntent so that getIntent stays truthful for subclasses. From then on, a putCookie or AppToApp URI arriving between the two steps would replace the intent. The getDeviceId second step would then read the wrong URI. Both query parameters would be absent from it, so the request would turn into "null?deviceId=D&appProcessCount=2&uurl=null". So handling new intents and pinning each getDeviceId call to its own URI are one feature. Without the pinning, the new behaviour is worse than the old.

For the first part, I move the body of onCreate into a new protected method, handleApiIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent, then the same method. The body itself stays where it is: its first line, the one that reads the data URI, now takes the data from the parameter instead of getIntent(). For the creating intent, the parameter is the very object getIntent() returns. So the putCookie branch, which calls setClass on that intent and forwards it, behaves exactly as before. The old local variable was also named intent, so every reference inside the body still compiles unchanged. Making the method protected lets a subclass re-run the dispatch if it needs to. Keeping onCreate as the entry point means nothing changes for subclasses that override onCreate and call super.

There is a more invasive alternative: turn every branch into its own method and dispatch from a table. That would touch every line of the existing body and gains nothing for three string comparisons. The smallest shape that serves the purpose is to reuse the body as it stands.

In onNewIntent I ignore intents that carry no data URI, and I do not call setIntent for them. The existing body calls uri.toString() right away, so without this check such an intent would crash a running instance. That instance may already be holding a getDeviceId call in flight. An intent without a URI cannot be an API call anyway, so ignoring it and keeping the current intent is the sensible result. I leave onCreate as it is. Adding a guard there would be a separate change to launch behaviour that the task does not ask for.

For the second part, I need the URI of each getDeviceId call to survive until its first step reports back. A single field would not be enough. Two getDeviceId URIs can arrive in quick succession, and the second would overwrite the first before either result returns. Keying by the request object works better, because that object is what comes back to updateSsoActivity. That is probably the same instance that was passed to execute: the result is routed by reading back the "command" property set on it in onCreate, and SSOApi adds applist.url to that request before running the command.

The map is keyed by identity rather than by equals. I know nothing about how SSORequest implements equals and hashCode, and identity is exactly the relationship I mean. The result arrives on a worker thread while the map is filled on the main thread, so the map is wrapped with Collections.synchronizedMap. That needs three java.util imports, placed as their own group between the android and the project imports.

I keep the URI out of the request's own properties on purpose. The properties are what SSOApi acts on: applist.url is added there and url.protocol is read from there. A new property might well end up in what is sent to the server, and I do not want to change that protocol. A map private to the activity keeps the request exactly as it is today.

In the getDeviceId branch, the entry is put right after the command property is set and before execute. It is removed again in the catch block if execute throws, since such a call will never report back. In updateSsoActivity, the lookup uses remove, so each entry is used once and the map cannot grow without bound. If no entry is found, the code falls back to getIntent().getData(). That covers the case where SSOApi hands back a different request object than the one that was stored. In that case the behaviour is exactly what it is today, as long as no newer intent has replaced the one that started the call. Only entries the activity itself recorded change where the URI is read from.

The second step, API_GET_DEVICE_ID, reuses the same request object. According to the existing comment, though, it returns before calling back. So removing the entry in the first callback does not lose anything the second step would need. The AppToApp path does not touch the map at all, and appToAppResult still receives the same arguments.

Here is a concrete case. A running instance started from a URI with api=getDeviceId, loginform=L and uurl=U. Before that call's first step returns, a URI with api=putCookie and cookie=C reaches it. Under the present lines the second URI is ignored: the cookie is never stored and nothing is forwarded. The getDeviceId second step still produces "L?deviceId=D&appProcessCount=2&uurl=U", with D standing for the device id and a running-app count of 2. Under the new lines the cookie is stored, the flag on ApplicationController is cleared, and the intent is forwarded to the class from setActivity. The pending getDeviceId result still builds "L?deviceId=D&appProcessCount=2&uurl=U", because it reads the URI recorded for its own request rather than the replaced intent.

A second case: two getDeviceId URIs, the first with loginform=L1 and the second with loginform=L2, both reach the running instance before either result returns. Today the second is dropped. With the change, both calls start, and each second step carries its own loginform: one url.protocol begins with "L1?" and the other with "L2?". The string is still joined the same way. Values are not encoded, and an absent parameter still shows up as "null", so the server sees the same format as before.

The class header comment has to change as well. It says only that the incoming URI is read, and that the second call is built from "the URI's" parameters. Both statements become incomplete, so I reword them to mention intents delivered through onNewIntent and the URI that started each call. The putCookie comment about reusing the incoming intent remains accurate, because the intent in that branch is still the one being handled.

A test should launch the activity with a getDeviceId URI and then deliver a putCookie URI through onNewIntent. It should assert that the cookie reaches SessionManager, and that the captured url.protocol still uses the first URI's loginform and uurl. A second test should deliver an intent with no data to a running instance and check that nothing crashes and that getIntent() is unchanged. A third should check that a request SSOApi hands back without a recorded entry still falls back to the current intent's URI.

@@ -1,10 +1,13 @@
 /*
  * Activity base that reads the "api" query parameter of its incoming URI and acts on one of three
- * values. getDeviceId and AppToApp start commands through SSOApi, with this activity as both
+ * values. The URI is read from the intent that creates the activity and from every later intent
+ * with a URI delivered through onNewIntent, so a running instance also acts on new calls.
+ * getDeviceId and AppToApp start commands through SSOApi, with this activity as both
  * callback and UI activity, and their results come back on the worker thread through
- * updateSsoActivity. A getDeviceId result triggers a second call built from the URI's loginform
- * and uurl parameters, and an AppToApp result goes to the subclass's appToAppResult. putCookie
- * stores the cookie and forwards the intent to the class set by setActivity.
+ * updateSsoActivity. A getDeviceId result triggers a second call built from the loginform and
+ * uurl parameters of the URI that started it, and an AppToApp result goes to the subclass's
+ * appToAppResult. putCookie stores the cookie and forwards the intent to the class set by
+ * setActivity.
  */
 package com.lordara.ssonapps.android.activity;
 
@@ -14,6 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lordara.ssonapps.android.api.SSOApi;
 import com.lordara.ssonapps.android.command.SSORequest;
@@ -35,6 +42,14 @@
 	private Context context = null;
 	
 	/**
+	 * URI of each getDeviceId call whose first step is still running, keyed by its request, so the
+	 * second step uses the loginform and uurl of the call that started it even after a newer
+	 * intent has replaced the activity's own.
+	 */
+	private final Map<SSORequest, Uri> deviceIdUris =
+			Collections.synchronizedMap(new IdentityHashMap<SSORequest, Uri>());
+	
+	/**
 	 * Called from updateSsoActivity on the command's worker thread when an AppToApp command
 	 * finishes.
 	 */
@@ -44,7 +59,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
+		handleApiIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a URI carries no API call, so the current intent stays in place.
+		if (intent == null || intent.getData() == null) return;
+		setIntent(intent);
+		handleApiIntent(intent);
+	}
+	
+	/**
+	 * Acts on the "api" query parameter of the intent's URI. Called for the intent that creates
+	 * the activity and for each later intent with a URI that reaches a running instance.
+	 */
+	protected void handleApiIntent(Intent intent) {
 		Uri uri = intent.getData();
 		
 		Log.d("URI", uri.toString());
@@ -55,12 +86,17 @@
 		if ("getDeviceId".equals(api)) {
 			SSORequest request = new SSORequest();
 			request.setProperty("command", "getDeviceId");
+			// Remembered so the second step reads the parameters of this URI, not of whatever
+			// intent the activity holds when the result arrives.
+			deviceIdUris.put(request, uri);
 
 			try {
 				// API_APPLIST makes SSOApi add applist.url to the request before the command runs;
 				// the command property set above routes the result in updateSsoActivity.
 				SSOApi.getInstance().execute(SSOApi.API_APPLIST, request, this, this, context, false);
 			} catch (Exception e) {
+				// A call that failed to start never reports back, so its URI is dropped here.
+				deviceIdUris.remove(request);
 				Log.e(SsonAppsApiActivity.class.getSimpleName(), e.getMessage(), e);
 			}
 		}
@@ -108,7 +144,10 @@
 		String command = request.getProperty("command");
 		// deviceId를 포함한 URL로 deviceId 조회 API를 호출
 		if ("getDeviceId".equals(command)) {
-			Uri uri = getIntent().getData();
+			// The URI recorded when this call started; the current intent is the fallback for a
+			// result whose request was not recorded here.
+			Uri uri = deviceIdUris.remove(request);
+			if (uri == null) uri = getIntent().getData();
 			String uurl = uri.getQueryParameter("uurl");
 			String loginform = uri.getQueryParameter("loginform");
 			if (uurl!=null) Log.d("uurl", uurl);
